After an interstitial for a placement is shown and closed, the manager forgets that placement. Until the app calls cache again, asking whether the placement is ready answers false. Apps that show the same placement repeatedly have to remember to re-cache after every close, or the next show finds nothing loaded.

Please add an opt-in way to have a placement cached again automatically once its interstitial is closed. It should be settable per placement, with a default for all placements. It stays off unless enabled, so current behaviour is unchanged. Failed loads must not be retried automatically.

The manager keeps one InterstitialController per placement id in a Hashtable. getController builds one on demand for cacheInterstitial and showInterstitial. When a controller calls back with hide or error, remove drops it from the table, but only if the table still maps the placement to that same controller. After a close, the placement has no entry. isReadyInterstital deliberately creates nothing when the entry is missing, so it answers false until the app calls cacheInterstitial again.

So the whole burden of keeping a placement warm lies with the app. Take a placement "home" that has been cached and shown. After the user closes it, hide runs and the entry for "home" is gone. isReadyInterstital("home") then returns false. A following showInterstitial("home") builds a fresh controller that has loaded nothing. An app that shows the same placement at every level end has to remember to re-cache in its close callback. Forgetting costs an impression.

I want the manager to be able to do that re-cache itself. It stays opt-in, because some apps may not want a load to start right after a close, for bandwidth or pacing reasons. Those apps already call cache at a moment of their choosing. The setting needs two layers. One is a per-placement choice, kept in a Hashtable of placement id to Boolean like the controllers table. The other is a default used when a placement has no choice of its own, kept in a volatile boolean. The default starts false, so an app that never touches the new methods sees exactly today's behaviour. A method to forget a placement's own choice lets it follow the default again. A query answers the effective setting: the per-placement value if present, otherwise the default.

The re-cache belongs in hide, after remove. I considered moving the logic into remove itself, but remove also serves error. Re-caching on error would turn a placement that fails to load into a loop of requests and failure callbacks. The task explicitly rules that out, so error keeps its current order: remove, then interstitialDidFailToLoad. I only extend its comment to say errors are never re-cached.

There is a race to respect. The app probably learns about the close through the invoker around the same time the manager's hide runs. If the app itself calls cacheInterstitial in that callback, the table may already hold a new controller for the placement by the time hide continues. Calling getController(placementId).cache() blindly would then hit that new controller with a second cache call. Whether a controller tolerates a repeated cache while loading still has to be checked, and I would rather not depend on it.

So hide asks a small synchronized helper to create a controller only when the placement has no entry. The helper returns null when an entry exists. Since getController is synchronized on the same monitor, the nested call from the helper is simply reentrant. The containsKey check and the creation happen under one lock, so no cacheInterstitial can slip between them. The cache call itself is made outside the lock, the same way cacheInterstitial calls cache outside getController's lock. That avoids holding the manager's monitor during whatever work cache starts.

remove's own guard matters here too. If a newer controller already sits in the table, remove leaves it alone. The helper then sees an entry and does nothing, which is what I want. If the table is empty for the placement, the helper builds a controller wired with the invoker and this manager as listener, as getController always does, and cache starts the load.

Examples with the new lines. With setAutoCache("home", true), the flow is cache, show, close. hide removes the old controller, finds isAutoCache("home") true, sees no entry, creates a controller and calls cache on it. Once it loads, isReadyInterstital("home") answers true without the app doing anything. With setAutoCacheDefault(true) and setAutoCache("menu", false), closing "menu" behaves as today and leaves the table without a "menu" entry. Closing any other placement triggers a re-cache. With no calls to the new methods, isAutoCache returns the default false, hide returns right after remove, and everything matches the present code.

Edge cases. Hashtable rejects null keys, so a null placement id throws from the new methods just as it already would from controllers.get. The settings table is independent of the controllers table. Setting auto-cache for a placement that has never been cached creates nothing until a close happens. The automatic cache creates a new controller, which then takes part in isRequestShow iteration like any other. That is fine, because a freshly cached controller has no pending show request.

The file's header comment and the class javadoc describe hide as only dropping the controller so the next call builds a new one. Both become incomplete, so I extend them to mention the optional automatic re-cache after a close. Nothing the existing callers use changes signature or result. The new methods are public, since apps must call them by name.

A test should check several things. With auto-cache off, hide leaves the placement without a controller and isReadyInterstital answers false. With it on, hide leaves a new controller in the table that has received cache. If cacheInterstitial for the placement runs between hide's remove and its re-cache, hide creates nothing and makes no second cache call. An error never creates a controller, whatever the setting. A per-placement false must override a default true, and clearing it must restore the default.

@@ -3,7 +3,9 @@
  * Hashtable and forwards cache and show calls to them. Each controller gets the shared invoker and
  * this manager as its listener. When a controller reports hide or error, the manager drops it from
  * the table, so the next call for that placement builds a new controller. An error is also passed
- * on to the invoker as interstitialDidFailToLoad with the placement id.
+ * on to the invoker as interstitialDidFailToLoad with the placement id. Placements can opt in to
+ * automatic caching, in which case a hide builds a new controller for the placement and caches it
+ * straight away; errors are never cached again automatically.
  */
 package com.mivetro;
 
@@ -15,16 +17,51 @@
 
 /**
  * Keeps one InterstitialController per placement id. A controller that is done, closed or
- * failed, is dropped, so its placement starts afresh.
+ * failed, is dropped, so its placement starts afresh. A placement with automatic caching on is
+ * cached again as soon as its interstitial is closed.
  */
 public class InterstitialManager implements InterstitialControllerListener
 {
     private InvokeListenerMethods invoker;
     private Hashtable<String, InterstitialController> controllers = new Hashtable<>();
+    private Hashtable<String, Boolean> autoCache = new Hashtable<>();
+    private volatile boolean autoCacheDefault = false;
 
     public InterstitialManager(InvokeListenerMethods invoker)
     {
         this.invoker = invoker;
+    }
+
+    /**
+     * Turns automatic caching on or off for every placement that has no setting of its own. Off
+     * by default, so a closed interstitial must be cached again by the caller.
+     */
+    public void setAutoCacheDefault(boolean enabled)
+    {
+        autoCacheDefault = enabled;
+    }
+
+    /**
+     * Turns automatic caching on or off for one placement. When on, a new interstitial is cached
+     * for the placement as soon as the shown one is closed.
+     */
+    public void setAutoCache(String placementId, boolean enabled)
+    {
+        autoCache.put(placementId, enabled);
+    }
+
+    /**
+     * Forgets the setting of one placement, so it follows the default again.
+     */
+    public void clearAutoCache(String placementId)
+    {
+        autoCache.remove(placementId);
+    }
+
+    public boolean isAutoCache(String placementId)
+    {
+        Boolean enabled = autoCache.get(placementId);
+        return enabled != null ? enabled : autoCacheDefault;
     }
 
     public void cacheInterstitial(String placementId)
@@ -79,15 +116,34 @@
     public void hide(InterstitialController controller)
     {
         remove(controller);
+        String placementId = controller.getPlacementId();
+        if(!isAutoCache(placementId))
+            return;
+        // Only a placement left without a controller is cached again; if a cache call came in
+        // meanwhile, its controller is already loading and is left alone.
+        InterstitialController fresh = createIfAbsent(placementId);
+        if(fresh != null)
+            fresh.cache();
     }
 
     @Override
     public void error(InterstitialController controller, AdError error)
     {
         // The controller is removed before the invoker is told, so any later cache call for the
-        // same placement gets a fresh controller.
+        // same placement gets a fresh controller. Errors are never cached again automatically,
+        // so a placement that keeps failing does not loop.
         remove(controller);
         invoker.interstitialDidFailToLoad(controller.getPlacementId(), error);
+    }
+
+    /**
+     * Creates a controller for the placement only when it has none, and answers null otherwise.
+     */
+    private synchronized InterstitialController createIfAbsent(String placementId)
+    {
+        if(controllers.containsKey(placementId))
+            return null;
+        return getController(placementId);
     }
 
     /**
